The query that filters a given set of model objects accepts only one condition. A caller who needs the objects that satisfy several conditions must run one query per condition and pass each result into the next.

Let one query take further conditions beside the first and return only the given objects that satisfy all of them, in the same form as today. The operation name should list every condition. A null among the further conditions should be refused when the query is built. Queries built with a single condition must behave, and be named, exactly as now.

The query is built from one ElementCondition and one ModelObjects. When it runs, findResultObjects makes a single call, modelQueryManager.getObjects(getCondition(), getObjects()), and puts the answer into the response under RESULT_KEY. Nothing in that path can hold a second condition, so the limit sits in the constructor and in that one call rather than in the manager.

The need follows from what the class is for. It narrows a set the caller already holds, and narrowing by two criteria is as natural as narrowing by one. Today that takes two queries, with the result of the first handed to the constructor of the second. The caller has to write the chaining, and the objects probably pass through the whole query machinery twice, although the intermediate set interests nobody.

The call already in place gives me the tool. getObjects takes a condition and a ModelObjects and returns a ModelObjects, so its output fits straight back in as its input. Feeding the result of one condition into the next yields exactly the objects that satisfy all of them. I need no new method on the manager and no knowledge of how ModelObjects is put together inside.

I considered folding the conditions into one combined ElementCondition before the call. That depends on whether and how such conditions can be merged, which would have to be checked, and it would move the work into the condition classes. Chaining keeps it in the query. For the same reason I offer only the "all of them" meaning: "any of them" needs a union of several results, and the calls used here only narrow.

On the constructor side I add a three-argument form: the first condition, an array of additional conditions, and the objects. Keeping the first condition as its own parameter means super(condition) still receives what it always did, and a query without any condition cannot be expressed. The two-argument constructor stays and delegates with an empty array. The query facade builds this query with a condition and objects and then reads getResultModelObjects(), so that usage compiles and works unchanged.

Take three given objects h1, h2 and h3, where condition A holds for h1 and h2, and condition B holds for h2 and h3. With the present lines a query on A returns h1 and h2, and the caller needs a second query on B over those two to arrive at h2. With the new lines one query with A first and B additional calls the manager with A and all three objects, then with B and the set of h1 and h2, and stores h2 alone under RESULT_KEY.

The loop stops as soon as the intermediate result is empty, since narrowing nothing further is wasted work. The order of its test matters: it compares the index with the array length before it asks for result.size(). With no additional conditions the length is 0, so size() is never called on the result, and whatever the manager returns, even null, goes on to setResultModelObjects and addResult just as it does today. With additional conditions a null intermediate result would fail at size(), which I accept, because no meaningful set is left to narrow.

The operation name has to follow, because a name showing only the first condition would mislead anyone reading it. If A and B print as those letters, the query over three objects is named "Model Query: Get Objects By Condition With Objects: A AND B Objects size = 3". With A alone the loop adds nothing and the text is "Model Query: Get Objects By Condition With Objects: A Objects size = 3", character for character what the present expression builds. The size remains that of the objects given, not of the result, and a null set of objects still fails there as the comment says.

The additional conditions are copied when the query is built, so a caller who reuses or alters the array afterwards does not change a query that is waiting to run. While copying I refuse a null element with an IllegalArgumentException that gives its index. Without that, a null would matter only when the earlier conditions left something to narrow, so the same faulty call would pass or fail depending on the data. A null array fails at once on its length. The first condition gets no new check, since that would alter what existing calls meet.

The response keeps its shape: one ModelObjects under RESULT_KEY, however many conditions there are. Whoever reads the result needs no change. The query object itself does gain a field, so if queries are serialized between processes, both ends should run the same build; how they are deployed is something I still have to check.

Several comments speak of a single condition and would become wrong. The class description, the Javadoc and inline comment of findResultObjects, the description of getResultModelObjects and the comment on the result field all need to speak of every condition. The point that only the given objects are checked, not the whole model, stays true and is worth keeping: the first condition sees the given set, and each later one sees a part of it.

Tests should pin down the h1 to h3 case, including that the second manager call receives the first call's result and not the full set. They should also show that an empty intermediate result ends the chain, that the two-argument constructor leads to exactly one manager call and the old name, that two conditions both appear in the name in order, that a null element is refused at construction, and that altering the array afterwards has no effect on the query.

@@ -10,6 +10,8 @@
 
 /**
  * Variant that filters a given set of model objects and returns model objects rather than IDs.
+ * Additional conditions may be given beside the first one; an object is then returned only if it
+ * satisfies all of them.
  */
 public class ModelQueryGetObjectsByCondition extends ModelQueryGetObjectsByConditionNoObjects
 {
@@ -19,18 +21,40 @@
 	
 	public ModelQueryGetObjectsByCondition(ElementCondition condition, ModelObjects objects)
 	{
+		this(condition, new ElementCondition[0], objects);
+	}
+
+	/**
+	 * Get the Model Objects, out of the given Model Objects, that satisfy the given Condition and
+	 * every one of the additional Conditions.
+	 *
+	 * @param condition the condition that is checked first
+	 * @param additionalConditions further conditions, checked in order; may be empty, but neither
+	 * the array nor any of its elements may be null
+	 * @param objects the objects to filter
+	 */
+	public ModelQueryGetObjectsByCondition(ElementCondition condition, ElementCondition[] additionalConditions, ModelObjects objects)
+	{
 		super(condition);
+		setAdditionalConditions(additionalConditions);
 		setObjects(objects);
 	}
 
 	/**
-	 * Finds the model objects that satisfy the given condition on the objects given.
+	 * Finds the model objects, out of the objects given, that satisfy all the conditions.
 	 *  */
 	protected void findResultObjects(ModelQueryManager modelQueryManager, CmdbResponse toFill)
 	{
-		// Overrides the parent's ID lookup; the condition is checked only against the objects
+		// Overrides the parent's ID lookup; the conditions are checked only against the objects
 		// given to the constructor, not the whole model.
 		ModelObjects result = modelQueryManager.getObjects(getCondition(), getObjects());
+
+		// Each additional condition narrows what the previous ones left, until nothing is left.
+		ElementCondition[] additionalConditions = getAdditionalConditions();
+		for (int i = 0; i < additionalConditions.length && result.size() > 0; i++)
+		{
+			result = modelQueryManager.getObjects(additionalConditions[i], result);
+		}
 			
 		setResultModelObjects(result);
 		toFill.addResult(RESULT_KEY, (Serializable) getResultModelObjects());
@@ -51,7 +75,13 @@
 	{
 		// Fails with a NullPointerException if the objects set was null, since size() is called on
 		// it.
-		return new StringBuffer("Model Query: Get Objects By Condition With Objects: ").append(getCondition()).append(" Objects size = ").append(getObjects().size()).toString();
+		StringBuffer name = new StringBuffer("Model Query: Get Objects By Condition With Objects: ").append(getCondition());
+		ElementCondition[] additionalConditions = getAdditionalConditions();
+		for (int i = 0; i < additionalConditions.length; i++)
+		{
+			name.append(" AND ").append(additionalConditions[i]);
+		}
+		return name.append(" Objects size = ").append(getObjects().size()).toString();
 	}
 
 	/**
@@ -72,9 +102,35 @@
 		_objects = objects;
 	}
 
+	/**
+	 * Get the conditions to satisfy beside the first one, empty if there are none.
+	 **/
+	private ElementCondition[] getAdditionalConditions()
+	{
+		return _additionalConditions;
+	}
 
 	/**
-	 * Get the result model cmdbObjects of query
+	 * Keeps a copy, so that later changes to the given array do not affect the query.
+	 **/
+	private void setAdditionalConditions(ElementCondition[] additionalConditions)
+	{
+		ElementCondition[] conditions = new ElementCondition[additionalConditions.length];
+		for (int i = 0; i < conditions.length; i++)
+		{
+			// Refused here, since on execution it would only matter if objects were left to check.
+			if (additionalConditions[i] == null)
+			{
+				throw new IllegalArgumentException("Additional condition at index " + i + " is null");
+			}
+			conditions[i] = additionalConditions[i];
+		}
+		_additionalConditions = conditions;
+	}
+
+
+	/**
+	 * Get the result model cmdbObjects of query, those that satisfy all its conditions
 	 **/
 	public ModelObjects getResultModelObjects()
 	{
@@ -98,7 +154,9 @@
 	
 	/** The set of ModelObjects with descriptor instances */
 	private ModelObjects _objects;
+	/** The conditions to satisfy beside the first one, in the order they are checked */
+	private ElementCondition[] _additionalConditions;
 	/** The set of the ModelObjects with descriptor instances that satisfies 
-	the condition on descriptors instances */	
+	all the conditions on descriptors instances */
 	private ModelObjects _resultModelObjects;
 }
